ScheduleInfo keeps whatever slots list it receives. That list stays mutable and shared with its creator. Changing it afterwards quietly changes the schedule, along with its equals and hashCode results, including inside DeviceState's hash. Each ScheduleInfo should hold a stable, read-only snapshot of its slots.

When the slots bit (2) is set in seen0, the constructor assigns the incoming list straight to the public final slots field. ScheduleInfoSerializer decodes that element with an ArrayListSerializer, so the field probably ends up holding a plain mutable ArrayList. The decoder, any caller that builds a ScheduleInfo directly, and anyone reading schedule.slots (LimitManager reads it as its list of windows) can all add or remove entries. Because equals and hashCode are computed from slots, such a change alters a value that is meant to be fixed. DeviceState folds ScheduleInfo.hashCode into its own hash, so a stored DeviceState could drift in a hashed collection.

The fix belongs in the constructor, since that is the single place every instance passes through. When the slots bit is set, I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would still reflect changes made to the caller's list. Copying alone would still let readers of the public field mutate it. Doing both closes both paths. When the bit is clear, the value stays CollectionsKt.emptyList(), which is already immutable. I also keep the raw List and ArrayList types to match the rest of the class.

Consider a decoded list L = [w1]. Today info.slots is L itself, so calling L.add(w2) turns info.slots into [w1, w2] and changes info.hashCode(). With the change, info.slots stays [w1], and info.slots.add(w2) throws UnsupportedOperationException. Equality with another ScheduleInfo holding an equal list is unchanged, because List equality is element-based. The serializer's check against CollectionsKt.emptyList() still works for an empty copy, and encoding only iterates the list. One behaviour moves earlier: a null slots passed with bit 2 set now fails with a NullPointerException in the constructor rather than later in hashCode. The serializer never passes null there, because the element serializer is non-nullable.

The change needs imports for ArrayList and Collections. The class comment should say that slots is read-only. A test should build an instance from a mutable list, mutate the source list, and check that slots and hashCode are unchanged. It should also check that adding to slots throws.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import child.data.ScheduleInfo.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -12,6 +14,7 @@
 /**
  * Every field has a default, so input with no fields still builds a value: no curfew, no slots,
  * blockingRule false.
+ * slots is always a read-only snapshot, so later changes to the list handed in cannot alter it.
  */
 public final class ScheduleInfo {
    public static final Companion Companion = new Companion();
@@ -30,6 +33,10 @@
 
       if ((seen0 & 2) == 0) {
          slots = CollectionsKt.emptyList();
+      } else {
+         // Copy, then wrap: the list handed in stays mutable elsewhere, and changing it would
+         // silently change this schedule together with its equals and hashCode.
+         slots = Collections.unmodifiableList(new ArrayList(slots));
       }
 
       if ((seen0 & 4) == 0) {
